The alarm checks in these tests can miss real faults. The helper that reads back the scheduled alarms keys them by request code, so a second alarm under the same code silently replaces the first in the map and the test still passes. The check that alarms are set mutable, which a device needs before "cancel" can match them, runs only in the first test and never covers forewarn alarms. Nothing checks that setting alarms a second time keeps the same codes instead of stacking new alarms. Every read-back should catch these cases.

Today alarms() walks getScheduledAlarms() on the shadow AlarmManager and puts each alarm into a HashMap under its PendingIntent request code, turned into a string, with triggerAtTime as the value. Every assertion in the class except the flag loop compares that map with an expected Map.of. It is a neat way to write the expectations, but the map cannot show two entries under one key. If the code under test ever schedules two alarms whose request codes match, put overwrites the first, and the map looks exactly as if one alarm had been set.

Take two alarms under request code "5", the first at time t1 and the second at t2. Today the map comes out as {"5": t2}, and if t2 is the expected time the assertion passes even though an extra alarm is pending. On a phone that would be a second reminder for the same event. I want that case to fail, with a message that names the code and both times.

The second gap is the flag check. The first test loops over the scheduled alarms after "start" and asserts that FLAG_MUTABLE, not FLAG_IMMUTABLE, is set, because MyService cancels with FLAG_MUTABLE and a device matches alarms together with their flags. That loop sits in one test and sees exactly one alarm, the five-day birthday. The forewarn alarms built by PublicMethod.setAlarm in the third test, and the timed and untimed alarms in the second test, are never checked. A forewarn alarm set immutable would pass everything here and then survive a cancel on a device. Forewarns probably go through the same PendingIntent construction, but nothing pins that down.

Rather than copy that loop into each test, I move the check into alarms() itself, so every read-back verifies every alarm it reports. The first test then loses its inline loop but loses no coverage: its alarms() call now runs the same assertion on the same alarm, and the other tests gain it. I leave a short comment there saying the check has moved, since the cancel run that follows is the reason for it.

For duplicates, put already returns the previous value, so I assert that it is null. The message carries the code, the earlier time and the new time. I considered comparing the map size with getScheduledAlarms().size() afterwards, but that only says that some collision happened. Asserting at put time reports which code collided and both trigger times, which is what someone chasing the fault needs.

I also assert that each alarm has an operation before calling shadowOf on it. An alarm set with a listener instead of a PendingIntent would probably make shadowOf fail with an error that says nothing about the alarm. A plain message that includes the trigger time is clearer, and every reminder in this app is meant to carry a request code anyway.

Catching collisions is only useful if a test can provoke one. Robolectric's shadow replaces an alarm whose PendingIntent equals one already scheduled, so setting the same alarm twice with the same code and intent leaves one entry. What must be pinned is that a second run lands on the same codes and times. In the forewarn test I pull the expected map into a local, call PublicMethod.setAlarm on the stored row, assert, then call it again on the same row and assert the same map. If setAlarm ever picked fresh codes on each call, the second map would gain extra keys. If it added an alarm the shadow does not treat as equal under an existing code, alarms() would now fail on the collision.

I also add a test that runs "start" twice through the service. The @Before comment says two start-up items are queued when the app starts, so "start" does not run only once in the app's life. The test stores a five-day birthday with no time and a twelve-day OTHEREVENT with "09:30 PM". After the first run it expects {soon: Lists.at(5, 8, 0), later: Lists.at(12, 21, 30)}. The 08:00 default comes from the first test's comment, and the PM reading follows the second test, where "07:45 PM" shows up as hour 19. After the second run the map must equal the first one. Twelve days is inside the thirty-day window the first test relies on, and 1990 and 0 are the years the other tests already use for these types, so the new case touches no behaviour the file has not already shown.

Edge cases: the cancel assertion in the first test compares with Map.of(). With no alarms, alarms() runs none of the per-alarm checks, so that assertion behaves as before. The noYear event with year 9999 still produces one alarm under its own id, so the new checks do not affect it. The forewarn codes are strings such as "-10" + id and "-110" + id. The second is not a prefix-collision of the first, because the third character differs, so a genuine collision assertion cannot fire just from how the keys are built.

Nothing outside the class depends on it. The helpers are private and the test names only grow by one. The imports need assertNotNull and assertNull next to assertEquals. The class header describes what the map compares, so I extend that sentence to say that building it now also fails on a shared request code and on an alarm that is not mutable. Otherwise the header would misdescribe the helper.

Taken together, a new expectation still reads as a plain Map.of against alarms(). The read-back now refuses to hide a duplicate, checks mutability for every alarm in every test, and two new checks show that repeating setAlarm or "start" leaves the same set of alarms. No existing assertion gets looser. The only one removed is the inline flag loop, which alarms() now runs for every alarm it reads.

@@ -2,12 +2,15 @@
  * Robolectric tests that run MyService work items through the ServiceWork shadow, then read back
  * the alarms left on the shadow AlarmManager. Each test stores events with DatabaseHelper and
  * enqueues a "start" or "cancel" item. It then compares a map from PendingIntent request code to
- * trigger time with the times Lists.at builds. The @Before step drops the work queued at app
+ * trigger time with the times Lists.at builds. Building that map fails on two alarms under one
+ * request code and on an alarm not set mutable. The @Before step drops the work queued at app
  * start, so a run handles only the test's own items.
  */
 package com.talnedor.event.reminder.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -62,9 +65,7 @@
         work("start");
         // No reminder time is saved, so the one alarm is expected five days on at 08:00.
         assertEquals(Map.of(soon, Lists.at(5, 8, 0)), alarms());
-        // MyService cancels with FLAG_MUTABLE: the host matches alarms without their flags, a device with them.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
-            assertEquals(PendingIntent.FLAG_MUTABLE, shadowOf(alarm.operation).getFlags() & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE));
+        // alarms() has also checked that this alarm is set mutable, which the cancel run below needs.
 
         // A later "cancel" run must remove every alarm the "start" run set.
         work("cancel");
@@ -95,11 +96,29 @@
         // seven are expected.
         BirthdayData task = new BirthdayData("Move", "", Lists.day(400, 0), "", "", "", null, "manual", PublicMethod.PENDINGTASK, "false", "false");
         String id = "" + db.insertBirth(task);
+        Map<String, Long> expected = Map.of(id, Lists.at(400, 8, 0), "-10" + id, Lists.at(399, 8, 0), "-20" + id, Lists.at(393, 8, 0),
+                "-30" + id, Lists.at(386, 8, 0), "-40" + id, Lists.at(370, 8, 0), "-110" + id, Lists.at(310, 8, 0),
+                "-120" + id, Lists.at(220, 8, 0), "-140" + id, Lists.at(35, 8, 0));
         // setAlarm is called directly on the stored row, without going through the service.
         PublicMethod.setAlarm(db.getBirthSingle(id), app, pref);
-        assertEquals(Map.of(id, Lists.at(400, 8, 0), "-10" + id, Lists.at(399, 8, 0), "-20" + id, Lists.at(393, 8, 0),
-                "-30" + id, Lists.at(386, 8, 0), "-40" + id, Lists.at(370, 8, 0), "-110" + id, Lists.at(310, 8, 0),
-                "-120" + id, Lists.at(220, 8, 0), "-140" + id, Lists.at(35, 8, 0)), alarms());
+        assertEquals(expected, alarms());
+        // Setting the same row again must replace its eight alarms, not add a second set under
+        // the same codes, which alarms() would report.
+        PublicMethod.setAlarm(db.getBirthSingle(id), app, pref);
+        assertEquals(expected, alarms());
+    }
+
+    @Test
+    public void aSecondStartKeepsOneAlarmPerEvent() {
+        // "start" is queued at app start and may run again later, so a second run has to land on
+        // the alarms of the first: same request code, same time, no extra alarm beside them.
+        String soon = add(5, "", PublicMethod.BIRTH, 1990);
+        String later = add(12, "09:30 PM", PublicMethod.OTHEREVENT, 0);
+        work("start");
+        Map<String, Long> first = alarms();
+        assertEquals(Map.of(soon, Lists.at(5, 8, 0), later, Lists.at(12, 21, 30)), first);
+        work("start");
+        assertEquals(first, alarms());
     }
 
     private void work(String type) {
@@ -118,13 +137,24 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Request code -> trigger time of each alarm set. */
+    /**
+     * Request code -> trigger time of each alarm set. Fails if two alarms share a request code,
+     * since the map would keep only one of them, or if an alarm is not set mutable.
+     */
     private Map<String, Long> alarms() {
         Map<String, Long> alarms = new HashMap<>();
-        // Keys are strings, so they compare with the ids add returns and with prefixed forewarn
-        // codes such as "-20" + id.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
-            alarms.put("" + shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            // Every reminder carries a PendingIntent and so a request code to key it by.
+            assertNotNull("alarm without a PendingIntent at " + alarm.triggerAtTime, alarm.operation);
+            // MyService cancels with FLAG_MUTABLE: the host matches alarms without their flags, a
+            // device with them. So every alarm, forewarns included, has to be set mutable.
+            assertEquals(PendingIntent.FLAG_MUTABLE, shadowOf(alarm.operation).getFlags() & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE));
+            // Keys are strings, so they compare with the ids add returns and with prefixed forewarn
+            // codes such as "-20" + id.
+            String code = "" + shadowOf(alarm.operation).getRequestCode();
+            Long earlier = alarms.put(code, alarm.triggerAtTime);
+            assertNull("two alarms under request code " + code + ": " + earlier + " and " + alarm.triggerAtTime, earlier);
+        }
         return alarms;
     }
 }
